Notification rows show only the hour and minute, for both follow-up reminders and general notices. A notice created two days ago at 09:30 therefore looks the same as one created today at 09:30, and an expired reminder does not say which day it was due. Screens should be able to turn on an adapter option, `showDate`, that adds the date to rows from another day, and the year when it is not the current one. Rows from today stay as they are. The option is off by default, and turning it on or off updates rows already displayed.

Both panels reduce a full timestamp to its clock part. The reminder branch reads `data.followTime` and the notice branch reads `data.createDate`. Each checks that the value is 19 characters long and then takes `substring(11,16)`, which gives "HH:mm" for the pattern "yyyy-MM-dd HH:mm:ss". The day is in the bean, but it never reaches `tvRemindTime` or `tvTime`.

That loses information the user needs. Suppose today is 2024-05-20. A notice with `createDate` "2024-05-18 09:30:00" is shown as "09:30", and so is one with "2024-05-20 09:30:00". Reminders are worse off, because a follow-up time can lie in the past or in the future. A row can say 已过期 next to "18:00" and leave the reader guessing which day that was.

I don't want to change what every screen displays, so this has to be an option. `MerchantFragment`, `MyCustomFragment`, `TeamCustomFragment` and `CustomDistributionFragment` all construct the adapter with just a list, and they should keep both their source and their output. A public property, `showDate`, initialised to false, does that. A second constructor parameter with a default value would also suit those Kotlin calls, but any Java caller would then need an extra overload. A property leaves the constructor alone and also lets a screen change its mind later.

Because the property can change after rows are on screen, its setter has to refresh them. Otherwise, rows bound before the change would keep the short form while rows bound afterwards would show the date, and one list would mix two formats. The setter calls `notifyDataSetChanged()` only when the value really differs, so assigning the same value again costs nothing. A full refresh is appropriate here, since any row may need different text.

With the option on, I want the shortest text that is still unambiguous. A timestamp from today keeps "HH:mm", because the date would only be noise. One from another day of the current year becomes "MM-dd HH:mm", and one from any other year gets the year too. With today as 2024-05-20, "2024-05-18 09:30:00" gives "05-18 09:30", and "2023-12-31 18:00:00" gives "2023-12-31 18:00". With the option off, these two still give "09:30" and "18:00".

Both branches contain the same length check and the same cut, so the new rule belongs in one private function, `formatTime`, that both call. Writing the today and year cases twice would invite the panels to drift apart. The function takes a nullable string and returns an empty string unless the length is 19. That matches the present result for null, for an empty value and for a value of any other length, whether the option is on or off.

Parsing the timestamp into a `Date` isn't necessary. The values are already cut by position, so comparing prefixes follows the same assumption and brings in no parse exception to handle. I format the current day as "yyyy-MM-dd" and check whether the timestamp starts with it. If not, I check its first five characters, the year and the hyphen. A 19-character value with different separators, such as "2024/05/18 09:30:00", matches neither prefix and falls through to its first 16 characters, "2024/05/18 09:30", which is still readable.

The formatter needs an explicit locale. On a device set to a language with its own digits or calendar, the default locale could produce a day string that never matches the bean's plain digits, and today's rows would then wrongly carry a date. `Locale.US` avoids that. `SimpleDateFormat` isn't thread safe, but rows are bound on the main thread, so a single instance held by the adapter is enough and saves creating one per bind. The current day itself is computed on each call, so a row bound after midnight is judged against the new day. A row that simply stays on screen past midnight keeps its text until it is next bound, which I accept.

Two assumptions lie outside this class. "Today" comes from the device's clock and time zone, while the timestamps probably come from the server in its own local time, so a device in another zone could misjudge rows close to midnight. Also, "2023-12-31 18:00" is much wider than "18:00", so the layout of `tvRemindTime` and `tvTime` still has to be checked before a screen turns the option on.

Tests should bind one row of each kind and read the two time views. With the option off, an old timestamp must still give only "HH:mm". With it on, timestamps built relative to the current date should cover today, another day of this year and a previous year. On 1 January, yesterday belongs to the year case, so the expected text has to allow for that. A null value and a 10-character value must give an empty string in both modes, and changing `showDate` must notify the adapter once, while assigning the same value must not.

@@ -1,7 +1,8 @@
 /*
  * Fills notification rows from one layout holding two alternative panels. Items of view type 2
  * with data and a non-empty type are shown. Type "1" fills the follow-up reminder panel, and any
- * other type fills the general notice panel. Each branch hides the other panel.
+ * other type fills the general notice panel. Each branch hides the other panel. Both panels show
+ * the time as "HH:mm", and with showDate on, rows from another day show their date as well.
  */
 package com.welretra.xmgoldmedal.adapter
 
@@ -16,12 +17,31 @@
 import com.welretra.xmgoldmedal.utils.UIUtils
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 通知Adapter
  */
 class NotificationAdapter(list: List<MultipleItem<CallOutMessagePageBean>>) :
     BaseMultiItemQuickAdapter<MultipleItem<CallOutMessagePageBean>, BaseViewHolder>(list) {
+
+    /**
+     * Whether rows from another day also show their date. Off by default, so that every row
+     * shows "HH:mm" only. Changing the value rebinds the rows.
+     */
+    var showDate = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The fixed locale keeps plain digits on every device, so the result can be compared with
+    // the start of a bean's timestamp.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
      * Only view type 2 is registered, so the adapter expects items of that type only.
@@ -31,6 +51,28 @@
             2,
             R.layout.item_two
         )
+    }
+
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm:ss" timestamp down to the text of a row. Only a 19-character
+     * value is cut. Any other length, or null, gives an empty text.
+     */
+    private fun formatTime(time: String?): String {
+        if (time == null || time.length != 19) {
+            return ""
+        }
+        // Positions 11 to 15 give "HH:mm".
+        val clock = time.substring(11, 16)
+        if (!showDate) {
+            return clock
+        }
+        val today = dayFormat.format(Date())
+        return when {
+            time.startsWith(today) -> clock
+            // Same year, compared as "yyyy-": "MM-dd HH:mm" is enough.
+            time.startsWith(today.substring(0, 5)) -> time.substring(5, 16)
+            else -> time.substring(0, 16)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultipleItem<CallOutMessagePageBean>) {
@@ -52,14 +94,7 @@
                             1 -> binding.tvRemindStatus.text ="已完成"
                             2 -> binding.tvRemindStatus.text ="已过期"
                         }
-                        val followTime = data.followTime;
-                        // Only a 19-character value is cut. For the pattern "yyyy-MM-dd HH:mm:ss",
-                        // positions 11 to 15 give "HH:mm". Any other length shows an empty time.
-                        binding.tvRemindTime.text = if (!TextUtils.isEmpty(followTime) && followTime!!.length == 19) {
-                            followTime.substring(11,16)
-                        } else {
-                             ""
-                        }
+                        binding.tvRemindTime.text = formatTime(data.followTime)
                         binding.tvRemindName.text = "客户：" + data.userName
                         binding.tvRemindDesc.text = data.followContent
                     } else {
@@ -67,12 +102,7 @@
                         binding.cslOne.visible()
                         binding.cslTwo.gone()
 
-                        val createDate = data.createDate
-                        binding.tvTime.text = if (!TextUtils.isEmpty(createDate) && createDate!!.length == 19) {
-                            createDate.substring(11,16)
-                        } else {
-                            ""
-                        }
+                        binding.tvTime.text = formatTime(data.createDate)
                         // The notice text and its click target both come from UIUtils and are
                         // built from the whole bean.
                         binding.tvInfo.text = UIUtils.getTips(mContext, data)
